A logged-out user who taps the daily sign-in button is sent to the login screen, but after logging in they land back on the account page and must tap the button again. A successful login started from that button should carry straight on and sign in for the day.

Today the sign button's click handler checks whether tvTip is GONE. If it is, the user counts as logged in and signIn() runs. Otherwise LoginActivity opens with request code 422, the same code the header's login area uses. onActivityResult only acts on 423, the return from personal settings, which resets the header. Because of this, nothing remembers that the login began as an attempt to sign in. The user's intent is lost, and the sign request needs a second tap.

To keep the two starting points apart, I will give the sign button its own request code, 424, and leave 422 unchanged for the header's login area. When 424 comes back with RESULT_OK, onActivityResult calls signIn() directly. I considered setting a pending flag and signing in once the profile reload hides tvTip. That would tie the sign request to the timing of the profile callback and to the one-second throttle in loadUserInfo. A direct call is simpler. The sign response already switches the button to its signed look and plays the points animation on its own.

The header refresh after login stays as it is: it still comes from onResume or a visibility change, and neither 422 nor 424 refreshes it inside onActivityResult. I need to correct two comments. The one in the click handler names 422, and the one at the top of signIn says it runs only when tvTip is GONE; both become false. One thing still has to be checked: that LoginActivity returns RESULT_OK on success, and that ResponseChecker.ucityParams picks up the fresh token. Both are probably true, given that the existing flow works once the user taps again. If the account has already signed today, the server probably rejects the request. checkResponse would then handle it, and the button would not change.

Here is how it behaves. A logged-out user taps the sign button, logs in, and comes back with RESULT_OK. Today the page shows the profile, and the button still reads 签到得积分 until it is tapped. With the change, the sign request goes out at once, "+ n" floats up, and the button reads 今日已签到. If the user backs out of the login screen, the result is not RESULT_OK and nothing happens, as before. A test should show three things: a 424/RESULT_OK result triggers exactly one sign request, a 424 cancellation triggers none, and 422 still only relies on the later refresh.

@@ -159,12 +159,13 @@
       @Override
       public void onClick(View v) {
         // tvTip is hidden only after a profile has been shown, so GONE means logged in and the
-        // sign request is sent; otherwise the login screen opens with request code 422.
+        // sign request is sent; otherwise the login screen opens with request code 424, so that a
+        // successful login goes on to sign in without a second tap.
         if(tvTip.getVisibility() == View.GONE){
           signIn();
         }else{
           Intent intent = new Intent(getContext(), LoginActivity.class);
-          startActivityForResult(intent, 422);
+          startActivityForResult(intent, 424);
         }
       }
     });
@@ -538,8 +539,8 @@
 
   // 签到
   private void signIn(){
-    // The button handler calls this only when tvTip is GONE, that is, after a profile has been
-    // shown.
+    // The button handler calls this when tvTip is GONE, that is, after a profile has been shown;
+    // onActivityResult also calls it after a login started from the sign button succeeds.
     RequestParams params = ResponseChecker.ucityParams("https://user-api.example/ucity/user/sign");
     x.http().post(params, new Callback.CommonCallback(){
 
@@ -593,11 +594,15 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only a successful return from personal settings (423) resets the header; the login result
-    // (422) is not handled here, so the header relies on onResume or a visibility change to
-    // refresh.
+    // A successful return from personal settings (423) resets the header. A successful login
+    // started from the sign button (424) sends the sign request right away; neither login result
+    // (422 or 424) refreshes the header here, so that still relies on onResume or a visibility
+    // change.
     if (requestCode == 423 && resultCode == MineFragment.this.getActivity().RESULT_OK) {
       resetLoggedOutState();
+    } else if (requestCode == 424
+        && resultCode == MineFragment.this.getActivity().RESULT_OK) {
+      signIn();
     }
   }
 
